The execution order reported by the persistor for MIPrmCharTextualContents can become wrong and then stay wrong. If two threads ask for it for the first time together, one may get an incomplete chain, or entries may end up doubled and out of sequence for the rest of the instance's life. A caller that alters the list it received also alters what everyone else gets later. Every call should yield exactly MIARObject, MIPrmCharContents, MIPrmCharTextualContents, in that sequence, whatever other callers do. Callers must still be free to modify the list they receive.

The persistor's executionOrder() fills its answer lazily. It checks whether the order field is null, assigns a new empty ArrayList to that field, and only then puts in MIARObject, MIPrmCharContents and MIPrmCharTextualContents one after another. Finally it returns the field itself. The three classes and their sequence are right. What is wrong is that the list is reachable by others before it is complete, and remains reachable and changeable afterwards.

The first weakness is the gap between assignment and filling. Suppose thread A has assigned the list and stored only MIARObject when thread B calls the method. B sees a non-null field, skips the block and returns a list with one entry, or whatever happens to be in it by then. An order without MIPrmCharTextualContents leaves out the very type this persistor is for.

The second interleaving is worse because it lasts. Say both threads see null. A assigns its list and adds MIARObject, then B assigns a second list over it. A's remaining two calls go through the field, so they land in B's list, and B then adds all three. The field now holds MIPrmCharContents, MIPrmCharTextualContents, MIARObject, MIPrmCharContents, MIPrmCharTextualContents: five entries with the general type in the middle. Nothing ever resets the field, so each later call returns that. With the new lines the same two threads each copy a finished three-element list, and both get MIARObject, MIPrmCharContents, MIPrmCharTextualContents.

The sharing problem needs no threads at all. If one caller takes the result and calls remove(0) on it, the next call today returns MIPrmCharContents, MIPrmCharTextualContents, because both callers hold the same object. Afterwards the first caller still has its shortened list, while the next call gives all three entries again. I have to check whether any caller actually modifies the list, and whether persistor instances are shared between threads, but the method should not depend on either answer.

The chain consists of three class literals and depends on nothing in the instance, so I see no reason to compute it on demand. I make it a static constant, EXECUTION_ORDER, built in a single expression with Arrays.asList and wrapped with Collections.unmodifiableList. Class initialisation guarantees that every thread sees it complete. The order field then has no purpose and goes away, and with it the null check. The explicit type argument on asList keeps the element type at Class<? extends MIObject>, which is what the method's return type demands.

I considered making the method synchronized, or filling a local list and assigning the field last. Either would deal with the half-filled list, but the shared, mutable result would remain. Returning the unmodifiable constant directly would cure both, yet a caller that sorts or trims its result would suddenly get an UnsupportedOperationException. Handing out a new ArrayList copied from the constant avoids that: the caller receives the same kind of list as before, and it belongs to that caller alone.

The cost is one small copy per call instead of a field read. With three entries I consider that negligible, and the order is probably requested only while the persistors are being arranged, not for every element. The one difference a caller could notice besides the cure itself is that two calls no longer return the same object. They still return equal lists, so only a comparison by identity would react, and I would not expect anyone to rely on that.

Eager building also shifts one failure. If one of the three model classes could not be loaded, today the error may come out of the first executionOrder() call with the list partly filled, and a second call would then quietly return the truncated list. With the constant, such an error surfaces when the persistor class is initialised, which is earlier and harder to overlook. The opening comment of the source names the chain and stays correct, but I extend it to say that each caller receives its own list, since that is now part of what the method promises.

A test should assert the exact three-element sequence on a fresh persistor, then clear the returned list and assert that a second call still gives the full sequence. That case fails reliably on the present code. A further test can release several threads at once on a new instance and check each result against the same sequence. It depends on timing, so it may not expose the old behaviour on every run, but it can never fail wrongly against the new one.

@@ -2,7 +2,8 @@
  * Maps the textual contents of a parameter characteristic to and from a single optional TEXT
  * element. That element is read and written as a string rather than as a nested model object. No
  * derived tags are needed, and executionOrder lists MIARObject, MIPrmCharContents and then
- * MIPrmCharTextualContents, the same chain as the numerical contents persistor.
+ * MIPrmCharTextualContents, the same chain as the numerical contents persistor. The chain is fixed
+ * for the class, and every call of executionOrder hands out a separate list of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.gerneralparameters;
 
@@ -20,6 +21,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
 public final class MIPrmCharTextualContentsPersistor extends AbstractDomNodePersistor<MIPrmCharTextualContents> {
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIPrmCharTextualContentsPersistor.class);
+
+	/**
+	 * The chain of types, from the general MIARObject down to this persistor's own type.
+	 * <p>
+	 * It is complete once the class is initialised and never changes afterwards, so no thread can
+	 * see it partly filled.
+	 */
+	private final static List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+			Arrays.<Class<? extends MIObject>>asList(
+					MIARObject.class,
+					MIPrmCharContents.class,
+					MIPrmCharTextualContents.class));
 
 	/**
 	 * No model class is given here, unlike the object-valued tags in the sibling persistors,
@@ -44,17 +59,17 @@
 		// nothing to do here
 	}
 
-	private List<Class<? extends MIObject>> order = null;
-
+	/**
+	 * Returns the execution order as a new list on every call.
+	 * <p>
+	 * The list belongs to the caller, who may change it without affecting the result that any other
+	 * caller gets.
+	 *
+	 * @return MIARObject, MIPrmCharContents and MIPrmCharTextualContents, in this sequence
+	 */
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MIPrmCharContents.class);
-			order.add(MIPrmCharTextualContents.class);
-		}
-		return order;
+		return new ArrayList<>(EXECUTION_ORDER);
 	}
 
 	@Override
